Once the user has cropped the profile picture, or skipped cropping and taken the centred square, the result replaces the crop controls and there is no way to adjust it. Pressing back leaves the screen altogether, so a slightly wrong crop means choosing the picture again from the start. Back from the result should return to the crop step, with the controls as they were before, so the user can try again. Back from the crop step itself should still leave the screen, and so should back once the picture has been handed over for upload.

The screen has two steps but only the way forward is written. Both cropAction and cancelCrop start by hiding RelativeLayoutCrop and giving the image container new layout parameters, and both end with the result in place of the crop view. Nothing records that this has happened. onBackPressed therefore has only one behaviour: it deletes the temp file and carries on with the normal back handling, whichever step the user is looking at.

For someone whose crop is a little off, that is a harsh outcome. Take cropAction followed by back. Today the temp file is deleted and the screen goes away, together with the picture the user chose. What they almost certainly want is the crop controls again, so the missing piece is a notion of which step is showing, plus a way to undo what the forward step did to the layout.

I add a previewShown flag and have onBackPressed look at it first. With the flag set and no upload started, back calls returnToCropStep and returns before the temp file is touched, because the user is not leaving. The same cropAction then back now gives the crop controls again with croppedBitmap set to null, and a second back finds previewShown false and leaves as it does today. The header's back listener calls goBack, which probably ends in onBackPressed, so I expect that button to follow the same rule, though this has to be checked.

Undoing the layout is the part that needs care. I could hard-code the crop step's sizes, colours and visibilities a second time, but those come from the layout file and from the set-up code, and a second copy would drift. Instead saveCropStep takes them from the live views just before either method changes anything. The container's old LayoutParams object can simply be kept, because both methods install a new one and do not alter the old one.

Backgrounds are different. setBackgroundColor on a view that already has a ColorDrawable recolours that same object, so a stored reference could come back in the wrong colour. I expect both methods to paint the container and the controls this way, so saveCropStep detaches the stored drawables by setting the backgrounds to null. A later setBackgroundColor then has to create its own drawable, and the stored one keeps its colour. I use setBackgroundDrawable, which is deprecated but works on every platform level.

Saving must happen only from the crop step. If cropAction ran a second time while the preview is showing, reading the views again would store the preview's look as if it were the crop step's, and back would restore the wrong thing. saveCropStep returns at once when previewShown is already true, which also remains true during an upload, so the stored state is always the real crop step.

The flag goes up at the end of cropAction and cancelCrop, not at the start. In cancelCrop this matters, because makeSquareRotated probably calls onBackPressed itself when it cannot build the square. With the flag still false at that moment, that path keeps leaving the screen on a first attempt. Setting it inside saveCropStep would be shorter, but it would quietly turn that error exit into a step back.

Upload is the other boundary. Once proceed calls UploadManager2.updateProfilePicture, the file is on its way, and offering to crop again would suggest that the user can still change what is being sent. So proceed sets uploadStarted right after that call. For cropAction, proceed, back, previewShown is true but uploadStarted is true as well, and onBackPressed falls through to the present handling. I never reset uploadStarted, so back after a failed upload also leaves, and whatever the dialog's listeners do through back stays as it is.

returnToCropStep also clears croppedBitmap and the preview image. If it did not, proceed could send a crop the user has just rejected, and a later crop that produced nothing could show the old picture. The crop view only goes from invisible back to visible, and I do not reinitialise it, so the previous selection should still be there to adjust. I keep the bitmap it works on untouched as well.

A test should call cropAction and then onBackPressed, and check that the activity is not finishing, that the crop view is visible, the preview is gone and the controls have their earlier visibility and background. A second onBackPressed should finish it. The same pair is worth having for cancelCrop, along with one case that crops again after stepping back and one where back follows proceed and leaves. Existing tests call cropAction and proceed with a null view; neither signature changes, so those calls keep working.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,9 +106,24 @@
 	private Bitmap sourceBitmap = null;
 	/**
 	 * The final square image that proceed writes to disk. It is replaced by cropBitmap or
-	 * makeSquareRotated, and set to null at the start of every decodeScaledBitmap call.
+	 * makeSquareRotated, and set to null at the start of every decodeScaledBitmap call and by
+	 * returnToCropStep.
 	 */
 	private Bitmap croppedBitmap;
+	/**
+	 * True while the result preview replaces the crop controls. Back then returns to the crop
+	 * step, unless uploadStarted is set.
+	 */
+	private boolean previewShown = false;
+	private boolean uploadStarted = false;
+	/**
+	 * Look of the crop step, stored by saveCropStep and brought back by returnToCropStep.
+	 */
+	private ViewGroup.LayoutParams cropContainerParams;
+	private Drawable cropContainerBackground;
+	private Drawable cropControlsBackground;
+	private int cropControlsVisibility;
+	private int cropHeaderVisibility;
 	private ZomatoApp app;
 	private int padding;
 	/**
@@ -615,6 +632,8 @@
 		// Starts the upload. Its outcome arrives later through onUploadFinished, which updates the
 		// dialog shown next.
 		UploadManager2.updateProfilePicture(fname);
+		// The picture is on its way, so back leaves the screen from here on.
+		uploadStarted = true;
 		resultDialog.show();
 	}
 
@@ -630,6 +649,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the preview, back only undoes the crop and the screen stays open.
+		if (previewShown && !uploadStarted) {
+			returnToCropStep();
+			return;
+		}
 		// Deletes the temp file before the normal back handling, so every exit through back
 		// removes it.
 		deleteTempFile();
@@ -716,6 +740,7 @@
 	 * instead. The layout changes are the same as in cropAction.
 	 */
 	public void cancelCrop(View v) {
+		saveCropStep();
 		findViewById(R.id.RelativeLayoutCrop).setVisibility(View.GONE);
 		findViewById(R.id.crop_image_container).setLayoutParams(
 				new LinearLayout.LayoutParams(
@@ -736,9 +761,47 @@
 
 		makeSquareRotated();
 		imageView.setImageBitmap(croppedBitmap);
+		// Set last, so that a failure in makeSquareRotated still leaves the screen.
+		previewShown = true;
+	}
+
+	private void saveCropStep() {
+		// The views already have the preview's look, which must not replace the stored one.
+		if (previewShown) {
+			return;
+		}
+		View container = findViewById(R.id.crop_image_container);
+		View controls = findViewById(R.id.RelativeLayoutCrop);
+		cropContainerParams = container.getLayoutParams();
+		cropContainerBackground = container.getBackground();
+		cropControlsBackground = controls.getBackground();
+		cropControlsVisibility = controls.getVisibility();
+		cropHeaderVisibility = findViewById(R.id.header_overlay_crop).getVisibility();
+		// setBackgroundColor recolours an existing ColorDrawable in place, so the stored
+		// backgrounds are detached first.
+		container.setBackgroundDrawable(null);
+		controls.setBackgroundDrawable(null);
+	}
+
+	private void returnToCropStep() {
+		previewShown = false;
+		croppedBitmap = null;
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+
+		View container = findViewById(R.id.crop_image_container);
+		container.setLayoutParams(cropContainerParams);
+		container.setBackgroundDrawable(cropContainerBackground);
+		View controls = findViewById(R.id.RelativeLayoutCrop);
+		controls.setBackgroundDrawable(cropControlsBackground);
+		controls.setVisibility(cropControlsVisibility);
+		findViewById(R.id.header_overlay_crop).setVisibility(cropHeaderVisibility);
+		findViewById(R.id.image_filter_button_dp).setVisibility(View.VISIBLE);
+		cropView.setVisibility(View.VISIBLE);
 	}
 
 	public void cropAction(View v) {
+		saveCropStep();
 
 		findViewById(R.id.RelativeLayoutCrop).setVisibility(View.GONE);
 		findViewById(R.id.crop_image_container).setLayoutParams(
@@ -755,6 +818,7 @@
 				.setVisibility(View.GONE);
 		// Crops the user's selection from sourceBitmap after the crop controls are hidden.
 		finishCropping();
+		previewShown = true;
 	}
 
 	@Override
